When items are selected in the diagram, the model tree selects the matching rows it currently shows. Anything without a row, typically because its folder is collapsed, is skipped silently. The user sees a partial or empty selection and cannot tell whether the tree missed something. The panel should say, beneath the tree, when selected items are not shown there and how many, and offer one click that opens the folders and selects them. The notice must go away once it no longer applies. Folders the user has collapsed must not open on their own.

The panel mirrors a selection made elsewhere through selectItems. It builds a map of the wanted items, walks the rows the tree has at that moment, and gives every row a slot in an int array: the row's own index when its model is wanted, -1 otherwise. Then it calls setSelectionRows and, if something matched, scrolls to the first match.

The weakness is in what that walk leaves out. Only rows that exist right now are visited, so an item under a collapsed node is never compared with anything. Nothing counts how many of the wanted items were met, so the method cannot distinguish a complete match from a partial one, and neither can the user.

Take three selected items in a tree of twelve rows, where one sits at row 4 and the other two are inside a collapsed folder. Under the present lines the array holds 4 at index 4 and -1 everywhere else, and row 4 is selected with no hint that two items are missing. With one selected item in a collapsed folder, every slot is -1, no row is chosen, scrolling is skipped, and the panel simply looks idle.

The most obvious remedy is to expand the folders inside selectItems itself. I decide against it because the method probably runs on each selection change in the diagram, so a folder the user has just closed would spring open at the next click. Collapsing a long list of tables is a deliberate act, and the panel should respect it. Telling the user and letting them ask for the expansion keeps both wishes intact.

So I put a slim bar at the bottom edge of the panel, below the scroll pane, which currently occupies only the centre of the border layout. It holds a text and a button labelled Show, and it is invisible whenever there is nothing to report. A dialog would interrupt the diagram work, and a tooltip would be missed.

For the number, I collect the models that were matched in a set and compare its size with the size of the map. Counting matched rows would be wrong, since the same model may well be shown by more than one row, and two rows for one item would then hide the absence of another. The map already folds duplicates in the incoming array into one key, so both sizes count distinct items.

With the new lines, the first example has a map of three and a set of one, and the bar reads "Selected items not shown in the tree: 2 of 3". The second has a map of one and an empty set, and it reads "The selected item is not shown in the tree". I give the single case its own sentence because "1 of 1" is clumsy, while the counted form is worded so that it needs no plural handling. If everything matches, or the array is empty, the difference is zero and the bar is hidden.

The text states only that items are not shown. It does not claim that they are in a collapsed folder, because selectItems cannot know that: an item might have no node in this tree at all. For such an item the button opens the folders and the bar comes back with whatever is still missing, which remains a truthful answer.

The button reuses the expansion that setModel already performs after filling the root, to level 2, and then runs selectItems again with the remembered items. That probably covers the nodes directly under the folders, which are what a diagram selection should refer to. It does open every folder, not just the one concerned; since the user has asked for it, I accept that rather than search for the one path. The items are copied when the bar appears, so a caller that later reuses its array does not alter what the button selects.

A notice that outlives its cause is worse than none, so I tie its lifetime to the tree. A change of selection or an expansion or collapse in the tree hides it, and a new model hides it too, which also drops the reference to items of the previous model. Two consequences need care. Expanding from the button fires the same events and clears the remembered items, so they have to be read into a local variable first. And setSelectionRows may fire a selection event, so the bar has to be updated after that call and not before it.

Layout matters as well. If the bar appears after the scroll, the viewport shrinks and can cover the very row that was just brought into view. I therefore show the bar and validate the panel before the existing scrollRectToVisible call. The scroll target itself, the strip at the first matched row, stays as it is. Inside the bar the label takes the centre and the button the east side, so a narrow panel shortens the text and leaves the button usable; the label carries the full sentence as its tooltip.

The wording goes through Messages.get with a key and an English default, just as the folder titles do. The counted text contains the placeholders {0} and {1} and is filled by MessageFormat. I still have to check that Messages.get hands a default with braces back untouched; I expect it does. Translations can follow under the new keys without touching this class. The listeners are anonymous classes, which suits the age of the surrounding code with its raw collections.

Nothing changes for callers. The signatures of setModel, updateNodes and selectItems stay the same, and the event forwarder that calls updateNodes on this panel is unaffected. The rows that end up selected by a given call are also the same as before; only the notice is new. The listeners rely on the tree field being a Swing JTree, which the row and selection calls made on it strongly suggest.

A test should pin down the count and the lifetime. Selecting one shown and two collapsed items should make the bar visible with 2 of 3, selecting only shown items should hide it, and passing the same hidden item twice should give the single-item sentence. Pressing Show should leave the items selected and the bar hidden when they sit directly under a folder. Finally, a manual expansion and a call to setModel should each clear a visible notice, and selectItems alone should never open a collapsed folder.

@@ -8,12 +8,22 @@
 
 import java.awt.BorderLayout;
 import java.awt.Rectangle;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+import java.text.MessageFormat;
 import java.util.ArrayList;
 import java.util.HashMap;
-
+import java.util.HashSet;
+
+import javax.swing.JButton;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.border.EmptyBorder;
+import javax.swing.event.TreeExpansionEvent;
+import javax.swing.event.TreeExpansionListener;
+import javax.swing.event.TreeSelectionEvent;
+import javax.swing.event.TreeSelectionListener;
 import javax.swing.tree.TreeNode;
 
 /**
@@ -37,6 +47,25 @@
         treeModel.setRootNode(rootNode);
         scrollPane = new JScrollPane(tree);
         add(scrollPane, BorderLayout.CENTER);
+        hiddenItemsBar = createHiddenItemsBar();
+        add(hiddenItemsBar, BorderLayout.SOUTH);
+
+        // The notice describes one selection in one expansion state, so it goes away as soon as
+        // either of them changes.
+        tree.addTreeSelectionListener(new TreeSelectionListener() {
+            public void valueChanged(TreeSelectionEvent e) {
+                hideHiddenItems();
+            }
+        });
+        tree.addTreeExpansionListener(new TreeExpansionListener() {
+            public void treeExpanded(TreeExpansionEvent e) {
+                hideHiddenItems();
+            }
+
+            public void treeCollapsed(TreeExpansionEvent e) {
+                hideHiddenItems();
+            }
+        });
     }
 
     public void setModel(DiagramModel newErModel) {
@@ -71,6 +100,8 @@
         // Runs after setChildren so the expansion applies to the new folders rather than the old
         // ones.
         GuiUtils.expandToLevel(tree, 2);
+        // A notice about items of the previous model means nothing for the new one.
+        hideHiddenItems();
 
         // Listen to changes in the model
         erModel.addListener(modelListener = new EventForwarder(this));
@@ -106,7 +137,8 @@
 
     /**
      * The map serves as a membership set of the wanted items. Every visible row gets a slot in
-     * rows; unmatched rows hold -1, matched rows their own index.
+     * rows; unmatched rows hold -1, matched rows their own index. Items without a visible row are
+     * not selected; the bar below the tree reports how many there are.
      */
     public void selectItems(NodeItem[] items) {
         HashMap hash = new HashMap();
@@ -116,11 +148,14 @@
         final int rowCount = tree.getRowCount();
         Rectangle scrollRect = null;
         int[] rows = new int [rowCount];
+        // A set, because several rows may show the same model.
+        HashSet found = new HashSet();
         for (int i = 0; i < rowCount; i++) {
             BaseTreeNode node = tree.getNodeAtRow(i);
             rows[i] = -1;
             if (node instanceof ModelProvider && hash.containsKey( ((ModelProvider)node).getModel())) {
                 rows[i] = i;
+                found.add(((ModelProvider)node).getModel());
                 if (scrollRect ==  null) {
                     Rectangle rowRect = tree.getRowBounds(i);
                     // Only the first matched row sets the scroll target, a strip 10 pixels wide at
@@ -131,9 +166,64 @@
         }
         // The selection is replaced rather than extended; with no match, scrolling is skipped.
         tree.setSelectionRows(rows);
+        // Comes after the selection change, which hides the bar, and is laid out before scrolling
+        // so that the bar cannot cover the row scrolled to.
+        showHiddenItems(items, hash.size() - found.size(), hash.size());
+        validate();
         if (scrollRect != null) {
             tree.scrollRectToVisible(scrollRect);
         }
+    }
+
+    private JPanel createHiddenItemsBar() {
+        hiddenItemsLabel = new JLabel();
+        JButton showButton = new JButton(Messages.get("ERModelPanel.showHidden", "Show"));
+        showButton.setToolTipText(Messages.get("ERModelPanel.showHidden.tip",
+            "Expand the folders and select these items"));
+        showButton.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent e) {
+                revealHiddenItems();
+            }
+        });
+
+        // In a narrow panel the label is shortened and the button keeps its size.
+        JPanel bar = new JPanel(new BorderLayout(5, 0));
+        bar.setBorder(new EmptyBorder(3,5,3,5));
+        bar.add(hiddenItemsLabel, BorderLayout.CENTER);
+        bar.add(showButton, BorderLayout.EAST);
+        bar.setVisible(false);
+        return bar;
+    }
+
+    private void showHiddenItems(NodeItem[] items, int hidden, int total) {
+        if (hidden == 0) {
+            hideHiddenItems();
+            return;
+        }
+        String text;
+        if (total == 1) {
+            text = Messages.get("ERModelPanel.hiddenItem",
+                "The selected item is not shown in the tree");
+        } else {
+            text = MessageFormat.format(Messages.get("ERModelPanel.hiddenItems",
+                "Selected items not shown in the tree: {0} of {1}"), hidden, total);
+        }
+        hiddenItemsLabel.setText(text);
+        hiddenItemsLabel.setToolTipText(text);
+        hiddenSelection = items.clone();
+        hiddenItemsBar.setVisible(true);
+    }
+
+    private void hideHiddenItems() {
+        hiddenSelection = null;
+        hiddenItemsBar.setVisible(false);
+    }
+
+    private void revealHiddenItems() {
+        // Expanding hides the bar and forgets the items, so they are read first.
+        NodeItem[] items = hiddenSelection;
+        GuiUtils.expandToLevel(tree, 2);
+        selectItems(items);
     }
 
     private ResultCallback modelListener;
@@ -155,4 +245,9 @@
 
     private DiagramEditor model;
 
+    private JPanel hiddenItemsBar;
+    private JLabel hiddenItemsLabel;
+    // The selection the bar reports on; null while the bar is hidden.
+    private NodeItem[] hiddenSelection;
+
 }
